Launcher entries that the system fires later, such as home screen widgets, need a PendingIntent, but the launcher manager base only hands out a plain Intent. Each manager has to wrap it alone, and two entries for different notes easily end up sharing one PendingIntent, so both open the same note. Offer a ready PendingIntent that stays separate per source and record id. Existing intents must stay as they are.

The base class stops at an Intent: `buildNoteIntent` picks the form by login state, attaches the router URL and the `params` Bundle, and returns. That suits a caller that starts the page itself. A widget click goes through the system later and needs a PendingIntent, so the wrapping is left to whoever calls this method. The trap there is that Android matches PendingIntents by request code and by the intent's action, data, package and similar fields, but never by extras. The Bundle sits in an extra, so two note intents built in the same login state look identical to that matching.

Take `from = "app_widget"` with record ids "1" and "2". If a manager wraps both intents today with request code 0 and `FLAG_UPDATE_CURRENT`, it gets one PendingIntent back twice, and the second call overwrites the extras, so both entries open record "2". With the new method the request codes are the hashes of "app_widget:1" and "app_widget:2". Those strings differ only in their last character, so the hashes differ by one and each entry keeps its own record. Without a record id the string is "app_widget:null", which still gives a stable code for that source.

I prefer a separate method to another parameter on `buildNoteIntent`. That method is open, so a new parameter would break any subclass that overrides it, and the return type has to differ anyway. Calls such as `buildNoteIntent(appContext, from = "app_shortcut")` keep compiling and receive the same Intent. The new method calls `buildNoteIntent` instead of assembling its own intent, so a subclass that changes the extras also affects the PendingIntent. Making the intent itself unique through its data or a category is less attractive, because both take part in resolving the target activity and could stop it from matching.

The flags need care. `FLAG_UPDATE_CURRENT` makes a repeated call for the same source and record refresh the stored extras. `FLAG_IMMUTABLE` fits because nothing has to be filled in when the entry is tapped, and apps targeting Android 12 or later must state mutability. The login state is read when the PendingIntent is built, so an entry created while logged out keeps its logged-out form until its manager builds it again. A hash can also collide in theory, which I accept for the few entries a launcher holds. The header comment says "Both methods are open", which would be unclear with a third method, so it has to name the two open ones.

A test should pin down that two record ids under one source give unequal PendingIntents, that two sources with the same record id do too, and that repeating a call with the same arguments gives an equal one. It should also check that a null record id works. Moving the existing managers over to the new method can follow separately, once it is checked how each of them wraps its intent.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the launcher managers. It builds the Intent that opens the record-note page from
  * a launcher entry. buildNoteIntent chooses the Intent form by login state, then attaches a router
- * URL and a Bundle from buildNoteBundle. Both methods are open, so a subclass can change the
- * extras.
+ * URL and a Bundle from buildNoteBundle. These two methods are open, so a subclass can change the
+ * extras. buildNotePendingIntent wraps the result for entries that the system fires later, and
+ * keeps entries for different sources or records apart.
  */
 package com.calverex.smart.ai.audio.widget.launcher
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,4 +75,27 @@
         )
         return intent
     }
+
+    fun buildNotePendingIntent(
+        context: Context,
+        isLogin: Boolean = ThingHomeSdk.getUserInstance().isLogin,
+        from: String,
+        recordId: String? = null
+    ): PendingIntent {
+        val intent = buildNoteIntent(context, isLogin, from, recordId)
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same entry is built again. Nothing is
+        // filled in at tap time, so the PendingIntent can be immutable.
+        return PendingIntent.getActivity(
+            context,
+            noteRequestCode(from, recordId),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // PendingIntent matching ignores extras, and the source and record id are carried only there.
+    // The request code therefore has to tell two entries apart.
+    private fun noteRequestCode(from: String, recordId: String?): Int {
+        return "$from:$recordId".hashCode()
+    }
 }
